The map keeps its keys in ascending order and uses binary search for every lookup, but callers can only ask about one exact key. There is no way to find the entry nearest a key, for example the first key at or above a value, and no way to count or drop all entries in a key range or in a run of indices without looping and calling remove once per key. Add key-range navigation, range counting and range removal, so that callers who rely on the ordering can use it directly. Removals should keep the current deferred-compaction behaviour.

The class stores keys in one int array and values in a parallel Object array, with the keys strictly ascending. Every lookup goes through the private binarySearch, which returns the index of a matching key or the bitwise complement of its insertion point. The public API only uses the exact-match half of that answer. get, put, remove and indexOfKey all ask about one key, and the index accessors keyAt and valueAt walk positions. A sorted map is more useful than that, and the data needed for the rest is already there.

Take keys [1,3,5,7] as an example. A caller wants the first entry at or above 4. Today indexOfKey(4) returns binarySearch's complement, ~2, which is -3. Its javadoc only promises "a negative number", so a caller who decoded it as an insertion point would rely on something undocumented. The next best option is a linear scan with keyAt, which gives up the point of keeping the keys sorted. Removing every key from 3 up to but not including 7 has the same problem. The caller has to find the keys first and then call remove on each one, and each call does its own binary search.

I want four navigation queries, ceilingIndex, floorIndex, higherIndex and lowerIndex, each returning an index that keyAt and valueAt accept, or -1 when there is no such entry. -1 fits the "negative means not there" convention of indexOfKey, and no valid index is negative. On [1,3,5,7], ceilingIndex(4) gives 2 (key 5), floorIndex(4) gives 1 (key 3), higherIndex(5) gives 3 (key 7), lowerIndex(5) gives 1 (key 3), and lowerIndex(1) gives -1.

All four must compact first, the same way indexOfKey does (`if (needsGc) gc();`). The index they hand back has to match what keyAt sees after its own compaction. A raw index could otherwise point at a DELETED slot or land past a gap. Compacting first also means the returned entry is never a deleted one. Without it, ceilingIndex over an array with 5 marked DELETED could return the slot of 5.

Everything here depends on one small helper. The smallest index whose key is at or above a given key is the match when binarySearch finds the key, and the insertion point when it does not. I add a private static lowerBound that unwraps binarySearch this way and takes the same start and length arguments, so it can also search a sub-range. ceilingIndex then checks the result against size. lowerIndex is lowerBound minus one, which gives -1 by itself when the insertion point is 0. floorIndex uses binarySearch directly and returns either the match or the complement minus one.

higherIndex has an overflow trap. The obvious version is ceiling of key + 1, but key + 1 wraps to Integer.MIN_VALUE when key is Integer.MAX_VALUE, and then the answer would be index 0. So I search for the key itself and step one slot past an exact match. For MAX_VALUE this gives either no match, where the insertion point is already size and the result is -1, or the last slot, where i + 1 equals size and the result is -1.

For removal by key I add removeRange(fromKey, toKey) with an inclusive lower bound and exclusive upper bound, which is the usual half-open range. When fromKey is not below toKey it does nothing. That early return also avoids an upper search that would start before the lower one. The important property is that it does not need to compact first. A DELETED slot keeps its key, and put only reuses a DELETED slot at the insertion point, where order holds. So the raw key array stays strictly ascending even with tombstones, and searching it uncompacted is sound. get and remove already depend on this. I note it in the binarySearch javadoc because the new range code depends on it too. The upper search starts at the lower result, using binarySearch's start and length arguments, so it only looks at the remaining tail.

On [1,3,5,7], removeRange(3,7) finds start 1 and end 3, marks indices 1 and 2 as DELETED and sets needsGc. A later size() compacts the arrays to [1,7] and returns 2. removeRange(3,3) and removeRange(8,2) change nothing, and needsGc stays as it was. A range that covers only slots already marked DELETED must not set needsGc either, so the marking loop checks each slot before setting the flag, the same way remove and removeAt do.

That loop goes into a private markDeleted(start, end), shared by removeRange and the index form. removeAtRange(index, count) is the positional counterpart of removeAt. Like removeAt, it deliberately does not compact, so indices taken from keyAt stay valid while a caller removes entries during an iteration. The range is cut off at the end of the stored slots, so a count past the last entry removes the rest. I compute the end as size when count exceeds size - index rather than adding index + count. The sum could overflow to a negative number for a huge count, and then nothing would be removed. A negative count leaves end below index, so the loop does nothing. A negative index with a positive count fails with an ArrayIndexOutOfBoundsException from the array access, which matches what removeAt already does with a negative index, while an index at or past size removes nothing.

I also want countInRange(fromKey, toKey) with the same half-open bounds. It answers "how many entries lie between these keys" without a scan. It compacts first, because counting slots on the raw arrays would include tombstones, and then takes the difference of two lowerBound results. On [1,3,5,7], countInRange(2,6) is lowerBound(6)=3 minus lowerBound(2)=1, which is 2. countInRange(8,10) is 4 - 4 = 0.

I considered making the navigation methods skip DELETED slots without compacting. That would keep the array layout unchanged, but the returned index would then disagree with keyAt, which compacts. Callers would get indices they cannot use. Compacting first matches indexOfKey and keeps one rule: every method that returns an index compacts. I also considered returning size() instead of -1 from ceilingIndex and higherIndex, which reads well in a for loop. Mixing the two conventions across the four methods would be a trap, so -1 it is.

Existing behaviour stays the same. get, put, remove, removeAt, size, keyAt, valueAt and indexOfKey keep their code. The new methods are additions, so existing calls compile and return what they return today. The header comment and the class javadoc describe the storage rules, so I extend both to cover range marking and the compact-then-search rule of the navigation queries. The removeAt comment stays true as written.

A test should build [1,3,5,7] and check all four navigation methods on a present key, an absent key in the middle, and keys below 1 and above 7. It should cover higherIndex(Integer.MAX_VALUE), with and without MAX_VALUE stored. It should call removeRange with empty, inverted and full ranges, and check size() and keyAt afterwards. It should interleave remove with ceilingIndex to show that deleted entries are never returned. It should check that removeAtRange with an oversized count stops at the end and that indices from keyAt survive it during an iteration. Finally, countInRange should agree with a brute-force count over keyAt.

@@ -3,7 +3,10 @@
  * values at the same indices, and size counting used slots including deleted ones. Removing an
  * entry only stores the DELETED marker and sets needsGc. The index-based accessors and size
  * compact the arrays first, while get and put search the arrays as they stand and treat DELETED as
- * absent. put can reuse a DELETED slot at the insertion point without shifting anything.
+ * absent. put can reuse a DELETED slot at the insertion point without shifting anything. Range
+ * removal marks every live slot in a key or index range the same way, while the navigation and
+ * counting methods compact first and then search, so the indices they return match keyAt and
+ * valueAt.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>Because the keys are sorted, the container can also be navigated by key:
+ * {@link #ceilingIndex(int)}, {@link #floorIndex(int)}, {@link #higherIndex(int)}
+ * and {@link #lowerIndex(int)} find the entry nearest to a key,
+ * {@link #countInRange(int, int)} counts the entries between two keys, and
+ * {@link #removeRange(int, int)} and {@link #removeAtRange(int, int)} remove a
+ * whole run of entries at once.</p>
  */
 public class SparseObjectArray {
     /**
@@ -86,6 +96,22 @@
      */
     public void delete(int key) {
         remove(key);
+    }
+
+    /**
+     * Removes the mappings for all keys from <code>fromKey</code> (inclusive) to
+     * <code>toKey</code> (exclusive). Nothing is removed when <code>fromKey</code>
+     * is not below <code>toKey</code>.
+     */
+    public void removeRange(int fromKey, int toKey) {
+        if (fromKey >= toKey) {
+            return;
+        }
+        // Slots marked DELETED keep their keys, so the arrays stay sorted and can be searched
+        // without compacting first. The second search only covers the tail after start.
+        int start = lowerBound(keys, 0, size, fromKey);
+        int end = lowerBound(keys, start, size - start, toKey);
+        markDeleted(start, end);
     }
 
     /**
@@ -97,6 +123,33 @@
         if (values[index] != SparseObjectArray.DELETED) {
             values[index] = SparseObjectArray.DELETED;
             needsGc = true;
+        }
+    }
+
+    /**
+     * Removes <code>count</code> mappings starting at the given index. The range is cut off at
+     * the end of the stored entries, so a count reaching past the last entry removes the rest,
+     * and a count of zero or less removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        // Like removeAt, this does not compact the arrays, so indices taken from keyAt stay valid
+        // for the rest of an iteration. Comparing against size - index avoids the overflow that
+        // index + count could hit for a very large count.
+        int end = (count > size - index) ? size : index + count;
+        markDeleted(index, end);
+    }
+
+    /**
+     * Marks the slots from start (inclusive) to end (exclusive) as DELETED, setting needsGc only
+     * when a live entry is actually removed.
+     */
+    private void markDeleted(int start, int end) {
+        Object[] values = this.values;
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                needsGc = true;
+            }
         }
     }
 
@@ -187,6 +240,23 @@
     }
 
     /**
+     * Returns the number of mappings whose keys lie from <code>fromKey</code> (inclusive) to
+     * <code>toKey</code> (exclusive), or 0 when <code>fromKey</code> is not below
+     * <code>toKey</code>.
+     */
+    public int countInRange(int fromKey, int toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        // Compacting first keeps deleted entries out of the count.
+        if (needsGc) {
+            gc();
+        }
+        int start = lowerBound(keys, 0, size, fromKey);
+        return lowerBound(keys, start, size - start, toKey) - start;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseObjectArray stores.
@@ -220,6 +290,60 @@
             gc();
         }
         return binarySearch(keys, 0, size, key);
+    }
+
+    /**
+     * Returns the index of the entry with the smallest key greater than or equal to the
+     * specified key, or -1 if every key is smaller.
+     */
+    public int ceilingIndex(int key) {
+        if (needsGc) {
+            gc();
+        }
+        int i = lowerBound(keys, 0, size, key);
+        return i < size ? i : -1;
+    }
+
+    /**
+     * Returns the index of the entry with the largest key less than or equal to the
+     * specified key, or -1 if every key is larger.
+     */
+    public int floorIndex(int key) {
+        if (needsGc) {
+            gc();
+        }
+        int i = binarySearch(keys, 0, size, key);
+        // The entry just before the insertion point holds the largest smaller key; for an
+        // insertion point of 0 this gives -1.
+        return i >= 0 ? i : ~i - 1;
+    }
+
+    /**
+     * Returns the index of the entry with the smallest key strictly greater than the
+     * specified key, or -1 if there is none.
+     */
+    public int higherIndex(int key) {
+        if (needsGc) {
+            gc();
+        }
+        int i = binarySearch(keys, 0, size, key);
+        // Searching for key + 1 would overflow at Integer.MAX_VALUE, so step past an exact match
+        // instead.
+        i = i >= 0 ? i + 1 : ~i;
+        return i < size ? i : -1;
+    }
+
+    /**
+     * Returns the index of the entry with the largest key strictly less than the
+     * specified key, or -1 if there is none.
+     */
+    public int lowerIndex(int key) {
+        if (needsGc) {
+            gc();
+        }
+        // The insertion point is the first key at or above the specified key, so the entry before
+        // it is the largest smaller one.
+        return lowerBound(keys, 0, size, key) - 1;
     }
 
     /**
@@ -242,6 +366,9 @@
      * the key's index, or the bitwise complement of the insertion point, which is always negative.
      * For example, with [2,5,9] and key 5: guess 1 sets high to 1, guess 0 sets low to 0, and then
      * a[1]==5 gives 1.
+     *
+     * Slots marked DELETED keep their keys, so the keys below size stay strictly ascending and
+     * the arrays can be searched without compacting them first.
      */
     private static int binarySearch(int[] a, int start, int len, int key) {
         int high = start + len, low = start - 1, guess;
@@ -264,6 +391,16 @@
     }
 
     /**
+     * Returns the index of the first key at or above the specified key within the given range,
+     * which is the match itself or the insertion point. For example, with [2,5,9], key 5 gives 1
+     * and key 6 gives 2.
+     */
+    private static int lowerBound(int[] a, int start, int len, int key) {
+        int i = binarySearch(a, start, len, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
      * Returns the smallest value of 2^i - 12 for i from 4 to 31 that is at least n, or n itself
      * when n is larger than all of them; for example, 40 gives 52.
      */
